When a user picks the support call on a device where no app can open the dialer, the auth-finishing failure screen only shows an error notice. The user is left without a way to use the support number, which matters because contacting support may be their only way forward. In that case, put the number on the clipboard, include it in the error notice under the existing message, and close the support sheet if it is open, so that the notice is not covered. A blank number must leave the clipboard and message text alone. Devices with a dialer must behave as they do now.

The CallSupport branch builds an ACTION_DIAL intent from supportPhone and calls context.startActivity. If that throws ActivityNotFoundException, the branch sends one notice with the phone_not_detected text and stops. The number itself is already in hand as supportPhone, but the failure path never uses it. The user is told that calling does not work on this device and gets nothing to call with from another one.

This case is realistic, because tablets and other devices without telephony often have no app that handles ACTION_DIAL. The person has also just failed to finish authentication and has asked for support, so a dead end here is worse than it would be elsewhere. What they need is the number in a form that they can move to a phone or paste into a messenger.

I want two things to happen with the number. Copying it to the clipboard makes it usable, and adding it to the notice makes it readable. Copying alone would be silent on older Android versions, which show no confirmation of their own when the clipboard changes. Showing it alone would force the user to memorise or retype it before the notice goes away.

A separate "number copied" message would be the obvious companion, but it needs a new translated string, and the resources live outside this file. Appending the number on its own line below the phone_not_detected text needs no translation and makes no claim about the clipboard. It therefore stays true even if the clipboard service is unavailable and nothing is copied.

The support sheet is the other half of the problem. The ShowLoading effect sets isBottomSheetOpen to true, and nothing in the CallSupport branch closes the sheet. A modal sheet is drawn above the screen's content, and notices travel through messageSender to the screen, so an open sheet can cover the very notice that now carries the number. SupportBottomSheet probably shows the number too, since it receives supportPhone, but the explanation of why the call failed would still sit underneath it.

The way to close the sheet already exists as onHide, which calls hideSheet and clears isBottomSheetOpen in its callback. It is declared inside the block that composes the sheet, so the effect handler above cannot reach it. I will declare it right after isBottomSheetOpen, with the same remember keys and the same body. Setting isBottomSheetOpen to false directly from the handler would be shorter, but the sheet would vanish without its hide animation, and there would then be a second way to clear that state.

Moving onHide makes part of its comment wrong. Today the comment says that the sheet and the remembered lambdas leave composition once the state is false. From the new position, onHide stays remembered for as long as the controller is composed, and only the sheet and its two support callbacks leave. The comment has to say that. Capturing onHide in the effect handler is safe, because it depends only on sheetState, scope and isBottomSheetOpen, and all three are remembered.

The handler only calls onHide when isBottomSheetOpen is true. SupportBottomSheet may already ask to hide itself when the user taps the call item; I have not confirmed that. If it does and the animation is still running, a second hide request should simply lead to the same hidden state. If the sheet has already gone, the check skips the call.

Order matters inside the failure path. Channel<Notice>() has rendezvous capacity, so send suspends until the screen receives the notice. If the copy and the hide came after send, they would have to wait for the receiver, and the sheet could stay in front of the notice in the meantime. So I copy first, then start hiding the sheet, and send last. onHide returns without waiting for the animation, because hideSheet launches its work in the scope that it is given.

For the structure, I will split the work into three small private functions: one that tries the dialer and returns whether it opened, one that copies the number, and one that builds the notice text. The branch then reads as a decision followed by three steps, with the catch confined to the function that starts the activity. The existing remark that ACTION_DIAL needs no call permission moves along with the intent that it describes.

A blank supportPhone needs care. Copying it would replace whatever the user had on the clipboard with nothing useful, and appending it would leave an empty line in the notice. Both functions therefore check isBlank: the copy is skipped and the text is the plain phone_not_detected message. The sheet still closes in that case, since the message is just as hidden behind it. The attempt to open the dialer does not change for a blank value, because the notice is only a fallback.

ClipData.newPlainText also takes a label, and the system may show that label to the user. I will pass the number as its own label rather than an English phrase, so that no untranslated text can surface. The clipboard service is fetched with a safe cast, and a missing service means that the copy is skipped while the notice still goes out with the number.

Take supportPhone as "5550100" on a device without a dialer, with the sheet open. Under the present lines, startActivity throws, the notice contains only the phone_not_detected text, the clipboard is untouched and isBottomSheetOpen is still true when the branch ends. Under the new lines, the clipboard holds "5550100", the sheet starts to hide, and the notice contains the same text followed by a line break and "5550100". With a supportPhone of "" and the same exception, the notice is the plain text and the clipboard keeps its content. On a device with a dialer, the first value opens the dialer under both versions, and nothing is copied, hidden or sent.

Tests should pin down the failure path with a context whose startActivity throws ActivityNotFoundException: the clipboard content, the exact two-line notice text and the closed sheet. A second case with a blank number should check that an earlier clip survives and that the text has no trailing line break. A third, with startActivity succeeding, should confirm that the clipboard and the channel stay untouched and the sheet stays open. It is also worth checking by eye that the notice's layout has room for the second line, since that depends on how the screen renders a Notice.

@@ -1,7 +1,9 @@
 /*
  * Shows the auth-finishing failure screen and turns the view model's one-off effects into platform
  * actions. Items from viewModel.effects open the support sheet, start the phone dialer, hand off
- * to sendEmail, or finish the flow. Items from viewModel.exceptions become a general error notice.
+ * to sendEmail, or finish the flow. If no app can open the dialer, the support phone is copied to
+ * the clipboard, the support sheet is closed and the number is added to the error notice. Items
+ * from viewModel.exceptions become a general error notice.
  * All notices go into one remembered Channel, which is also passed to AuthFinishingFailureScreen
  * and sendEmail. States are mapped to FailureState, and the screen and sheet callbacks send Retry,
  * Dismiss, Email and Support back into the view model.
@@ -9,6 +11,9 @@
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.LocalActivity
@@ -58,6 +63,12 @@
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
     val isBottomSheetOpen = remember { mutableStateOf(false) }
+    // isBottomSheetOpen is cleared only through hideSheet's callback. Once it is false, the sheet
+    // and its support callbacks leave composition. onHide itself stays, because the effect handler
+    // below closes the sheet too.
+    val onHide = remember(sheetState, scope) {
+        { sheetState.hideSheet(scope) { isBottomSheetOpen.value = false } }
+    }
 
     // Hosted by AuthEntryActivity, the whole auth entry is finished; any other host, or a null
     // activity, only finishes the flow.
@@ -74,13 +85,16 @@
             // Opens the support bottom sheet
             is ShowLoading -> isBottomSheetOpen.value = true
             is CallSupport -> {
-                try {
-                    // ACTION_DIAL only pre-fills the dialer with the tel: URI, so no call
-                    // permission is needed.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportPhone, null))
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    messageSender.send(Notice.error(context.getString(ResourceIds.phone_not_detected)))
+                if (!openDialer(context, supportPhone)) {
+                    copySupportPhone(context, supportPhone)
+                    // An open sheet would cover the notice. Hiding starts before the send, which
+                    // suspends until the screen takes the notice.
+                    if (isBottomSheetOpen.value) {
+                        onHide()
+                    }
+                    messageSender.send(
+                        Notice.error(phoneUnavailableText(context, supportPhone))
+                    )
                 }
             }
             is SendEmail -> {
@@ -111,11 +125,6 @@
     if (isBottomSheetOpen.value) {
         val onSupportEmail = remember(viewModel) { { viewModel.handleAction(Email) } }
         val onSupport = remember(viewModel) { { viewModel.handleAction(Support) } }
-        // isBottomSheetOpen is cleared only through hideSheet's callback. Once it is false, the
-        // sheet and these remembered lambdas leave composition.
-        val onHide = remember(sheetState, scope) {
-            { sheetState.hideSheet(scope) { isBottomSheetOpen.value = false } }
-        }
         SupportBottomSheet(
             supportPhone,
             sheetState,
@@ -124,6 +133,48 @@
             onHide
         )
     }
+}
+
+/**
+ * Opens the dialer with the phone filled in. Returns false when no app on the device can do it.
+ */
+private fun openDialer(
+    context: Context,
+    phone: String
+): Boolean {
+    // ACTION_DIAL only pre-fills the dialer with the tel: URI, so no call permission is needed.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Puts the phone on the clipboard, so that it can be used in another app or on another device.
+ * A blank phone is skipped and leaves the user's current clip in place.
+ */
+private fun copySupportPhone(
+    context: Context,
+    phone: String
+) {
+    if (phone.isBlank()) return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    // The system may show the label, so the number labels itself instead of an untranslated text.
+    clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+}
+
+/**
+ * The message for a missing dialer, with the phone on its own line below it unless it is blank.
+ */
+private fun phoneUnavailableText(
+    context: Context,
+    phone: String
+): String {
+    val message = context.getString(ResourceIds.phone_not_detected)
+    return if (phone.isBlank()) message else "$message\n$phone"
 }
 
 /**
